When the hat model is built from a baked layer that does not match what createBodyLayer produces, the failure is unhelpful. A missing "Helmet" part fails in the constructor with a bare lookup error that does not say which model layer was involved. A missing child strip or crown is not caught at all, and the hat quietly renders with pieces missing. Construction should fail straight away when any expected part is absent. The error should name the model layer and the full path of the missing part. The part names themselves stay the same.

The constructor does one thing: it asks the baked root for a child called "Helmet" with root.m_171324_("Helmet") and stores it in the public Helmet field. The comment above that call admits the weak spot. The string has to match the "Helmet" literal passed to m_171599_ in createBodyLayer, or no part is found. The two literals sit far apart, and nothing ties them together except that comment.

There are two separate ways a wrong root hurts today. If "Helmet" itself is absent, the lookup throws, probably a NoSuchElementException whose message names only the missing part. Someone reading a crash during model baking then does not learn which layer was being built. That matters when a mod registers several armour models. If "Helmet" is present but one of its children is absent, for example cube_r2 from a stale or mis-registered layer, the constructor succeeds. The render method draws Helmet, and Helmet draws only the children it actually has, so the hat shows up without a strip and nothing complains. The second case is the worse one, because it never fails at all.

I want one lookup path that always produces a descriptive error and is used for the root part and for each of its three children. A small private static helper, requirePart, takes the parent, the child name, and a display path such as "Helmet/cube_r2". It calls the same m_171324_ lookup the constructor already uses. It catches NoSuchElementException and throws a new NoSuchElementException that names LAYER_LOCATION and the path, keeping the original as the cause via initCause. I keep the exception type rather than switching to IllegalStateException. Any code that already expects the lookup's exception keeps working, and only the message and the cause chain become richer. If the lookup happens to throw some other type, the catch does not apply and the original propagates unchanged, which is no worse than today.

To stop the two sides from drifting apart, I pull the names into private constants. HELMET holds "Helmet", and HELMET_CHILDREN holds "cube_r1", "cube_r2" and "cube_r3" in that order. createBodyLayer then passes HELMET and HELMET_CHILDREN[0], [1] and [2] to m_171599_, and the constructor loops over the same array. The string values are exactly what they are now, so the baked mesh is identical. The public Helmet field still holds the part named "Helmet" that the armour item hands over as "head". The item test that checks for a "Helmet" part on the head slot sees no difference.

I considered only checking the children lazily in m_7695_, but that moves the error to the first frame the hat is drawn. It also puts a lookup in a per-frame path. Checking once in the constructor costs three map lookups per model instance and fails where the wrong root was actually supplied. I also considered validating UV offsets against the 128 by 128 texture in createBodyLayer. The builder does not hand the boxes back for inspection, though, and that would be a different concern from missing parts.

The children are looked up but not stored in fields. The model only ever renders through Helmet, and adding public fields would widen the class for no caller. The loop exists purely to fail early. Its return values are deliberately ignored.

Here are two concrete cases. Suppose a root whose "Helmet" child has only cube_r1 and cube_r3. Today the constructor returns normally, and rendering draws the crown, the brim and one strip. With the new lines, the loop reaches "cube_r2", requirePart catches the lookup failure, and it throws NoSuchElementException with the message "Model layer " followed by LAYER_LOCATION and then "has no part 'Helmet/cube_r2'; the baked root must come from createBodyLayer". The original exception is attached as the cause. Now suppose a root with no "Helmet" at all. Today the message probably mentions only "Helmet". Afterwards it carries the layer location as well and reports the path as just 'Helmet', because the root part's display path is the name itself.

The edge cases are small. The array order matters only for the indices used in createBodyLayer, and those indices are written next to the child they name. A root built correctly from createBodyLayer passes every check, so the normal registration through the layer definitions and the item's baked lookup behaves exactly as before. The constructor comment that says no part is found on a mismatch becomes stale, so I replace it with one that explains the names are shared and what the failure reports. The file needs a java.util.NoSuchElementException import.

A test should bake the layer from createBodyLayer and construct the model without error, confirming that Helmet has the three children. It should then build a MeshDefinition that omits one child, bake it, and assert that the constructor throws NoSuchElementException. That assertion should check that the message contains "Helmet/cube_r2" and the layer location, and that the cause is the original lookup exception.

@@ -7,6 +7,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,10 +27,29 @@
 			new ResourceLocation("gaucho", "modelgaucho_hat"), "main");
 	public final ModelPart Helmet;
 
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String HELMET = "Helmet";
+	private static final String[] HELMET_CHILDREN = {"cube_r1", "cube_r2", "cube_r3"};
+
 	public Modelgaucho_hat(ModelPart root) {
-		// The lookup name must match the "Helmet" name given in createBodyLayer, or no part is
-		// found.
-		this.Helmet = root.m_171324_("Helmet");
+		// Helmet and each of its children are looked up by the names createBodyLayer gives them.
+		// A root that lacks any of them fails here, naming the layer and the missing part, instead
+		// of rendering a hat with pieces missing.
+		this.Helmet = requirePart(root, HELMET, HELMET);
+		for (String child : HELMET_CHILDREN) {
+			requirePart(this.Helmet, child, HELMET + "/" + child);
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part '" + path + "'; the baked root must come from createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,14 +58,14 @@
 
 		// Helmet has no boxes of its own. It only supplies the offset (0.5, -2, 0.5) that each
 		// child below is placed from.
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_(),
+		PartDefinition Helmet = partdefinition.m_171599_(HELMET, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, -2.0F, 0.5F));
 
 		// Crown and brim share one child, so they turn together. The 9x3x9 box spans y -2 to 1,
 		// and each brim piece is a flat plane (one size is 0) at y 1. With this child's y offset
 		// of -7 and Helmet's -2, the brim sits at y -8. The value -1.5708 is about -π/2 radians, a
 		// quarter turn about the vertical axis.
-		Helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 0)
+		Helmet.m_171599_(HELMET_CHILDREN[0], CubeListBuilder.m_171558_().m_171514_(36, 0)
 				.m_171488_(6.5F, 1.0F, -7.5F, 0.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(36, 40)
 				.m_171488_(-6.5F, 1.0F, -7.5F, 0.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(36, 36)
 				.m_171488_(-6.5F, 1.0F, 7.5F, 13.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 35)
@@ -58,11 +79,11 @@
 
 		// cube_r2 and cube_r3 are mirror strips, 1 wide and 5 tall with no depth, at z 5.5 and
 		// -5.5.
-		Helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 20)
+		Helmet.m_171599_(HELMET_CHILDREN[1], CubeListBuilder.m_171558_().m_171514_(34, 20)
 				.m_171488_(-1.5F, 1.0F, 5.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		Helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 15)
+		Helmet.m_171599_(HELMET_CHILDREN[2], CubeListBuilder.m_171558_().m_171514_(34, 15)
 				.m_171488_(-1.5F, 1.0F, -5.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, -7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
